Logging an account out of all its trade modes gives no result to the caller. The caller cannot tell whether every mode was logged out. One bad mode can also stop the whole logout. If a mode's communicator returns no response, or throws while sending the logoff, the loop ends there and the remaining modes never get their logoff request.

Logout should always go on through every mode that was logged in. It should then tell the caller which trade modes could not be logged out, so callers can report or retry. Callers that ignore the result must keep working unchanged.

Today `tradeExit` is a void method. It looks up the account in the login map and walks `trade.getModeList()`. For each mode where `isStartLogin()` is true and a communicator exists, it builds a `UserLogoffReqVO` with the trader ID and that mode's own session ID. It sends the request, then checks `repVO.getResult().getRetcode() < 0`. A negative code is only written to the log with `GnntLog.w`. Nothing comes back to the caller, so a screen that logs the account out has no idea whether every session on the server was closed.

The loop is also weaker than its own comment says. The comment promises that a failed logoff is only logged and the loop goes on. That holds only when a response object arrives with a result in it. If `getResponseVO` returns null, the cast gives a null `repVO`, and `repVO.getResult()` throws a NullPointerException. The same happens if the result inside is null. A runtime exception from the communicator itself also escapes the method. In each case the remaining modes in the list never get a logoff request.

Take an account with three started modes. The second one's communicator hands back null. Today the first mode is logged off, the second throws, and the third keeps a live session on the server. The caller in `TradeManagementInterface` then probably carries on with its teardown and removes the login-map entry. That leaves the third session orphaned with no trace of it beyond a crash stack.

I want two things from the change. First, every started mode gets its logoff attempt, whatever happened to the modes before it. Second, the method returns the IDs of the modes that failed, so callers can decide what to do with them. A failure covers an exception while sending, a missing response or result, or a negative return code. Changing the return type from void to `List<String>` is source-compatible for the existing callers. Both `TradeMainFragment` and `TradeManagementInterface` call `tradeExit` as a plain statement and throw the result away, so they compile and behave as before. The list is never null. An unknown tag, or an account without a mode list, gets an empty list, so a caller can iterate or check `isEmpty()` without a guard.

I considered returning a boolean "all succeeded". It would be simpler, but it throws away the one thing a retry or a message needs, which is which modes failed. A map from mode ID to reason is more than callers need. The reason already goes to the log, and exposing message text as data would tempt callers to parse it. A list of mode IDs sits in the middle. The IDs are turned into strings with `String.valueOf(modeVO.getTradeModeId())`. That matches how `isTraderUserInvalid` already takes the mode as a `String`, and it works whatever type the getter returns.

To keep the loop readable, I move the per-mode request into a private helper. It builds the request, sends it and returns a failure reason, or null on success. The loop then only decides whether to log and record. The send is wrapped in a catch of `RuntimeException`. The existing code handles no checked exception from `getResponseVO`, so it declares none, and the runtime catch is what keeps one broken mode from ending the logout. A null response or null result yields "无响应". An exception yields "通讯异常 " followed by its message.

The log line for a negative return code must stay exactly as it is: "交易员" + trader + "退出交易模式" + mode + "失败：" + message. To keep it, the helper returns `String.valueOf(getRetMessage())` in that case, not the raw message. A raw null message would otherwise look like success and drop a real failure. With `String.valueOf` it still prints "失败：null" as it does today.

Here is an example. A single started mode answers with retcode -101 and message "m". Today this logs the warning and returns nothing. Afterwards it logs the identical warning and returns a list holding that mode's ID. A mode answering 0 produces no log line and does not appear in the list, before and after.

Modes that were never started, or that have no communicator, are still skipped silently. They are not reported as failures. No request was ever owed for them, and reporting them would make callers retry things that cannot be retried. I reword that comment so the point is explicit. The loop comment about failures, and the header comment at the top of the file, also need updating. The loop now records failures and not only logs them, and the header should say that the method reports the modes whose logoff failed. The ordering note about running before the login-map entry is removed stays true and stays as it is. The helper still reads the account through the `trade` object obtained from that map.

A test should pin down several cases. An unknown tag gives an empty, non-null list. A communicator returning a negative code lists that mode. A null response lists that mode and still lets the following mode be logged off. A thrown runtime exception behaves the same way. Skipped modes never appear in the list. Setting this up probably needs a stubbed communicator and an entry placed in `MemoryData`'s login map. The existing `isTraderUserInvalid` assertions are unaffected, since that method does not change.

@@ -1,10 +1,14 @@
 /*
  * Decides whether a server return code means the trader's session has expired, using a code list
- * chosen by module. It also logs an account out of every trade mode it started logging into.
+ * chosen by module. It also logs an account out of every trade mode it started logging into and
+ * reports back the modes whose logoff failed, without letting one failed mode stop the others.
  * tradeExit reads the account from MemoryData's login map, so it must run before that entry is
  * removed, which is the order TradeManagementInterface.onDestroy keeps.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
 import gnnt.MEBS.TransactionManagement.zhyh.MemoryData;
@@ -63,14 +67,18 @@
 	 * 账户退出：在已登录的每个交易模式发送退出请求，须在非UI线程调用
 	 *
 	 * @param tradeTag 账户唯一标识
+	 * @return 退出失败的交易模式编号（通讯异常、无响应或返回码小于0），全部成功时为空列表，不会返回null
 	 */
-	public static void tradeExit(String tradeTag) {
+	public static List<String> tradeExit(String tradeTag) {
 
-		// An account with no login-map entry or no mode list gets no requests at all.
+		List<String> failedModeIds = new ArrayList<String>();
+
+		// An account with no login-map entry or no mode list gets no requests at all, and nothing
+		// is reported as failed.
 		TradeMangerExtVO trade = MemoryData.getInstance().getLoginTradesMap().get(tradeTag);
 
 		if (trade == null || trade.getModeList() == null) {
-			return;
+			return failedModeIds;
 		}
 
 		for (TradeModeVO modeVO : trade.getModeList()) {
@@ -78,24 +86,51 @@
 			HTTPCommunicate httpCommunicate = modeVO.getHttpCommunicateMode();
 
 			// Only modes where login was started and a communicator exists get a logoff; the rest
-			// are skipped.
+			// are skipped and not reported as failed.
 			if (!modeVO.isStartLogin() || httpCommunicate == null) {
 				continue;
 			}
 
-			UserLogoffReqVO reqVO = new UserLogoffReqVO();
-			reqVO.setUserID(trade.getTradeVO().getTrade());
-			// Each mode's own session ID is sent here, not the account-level one that CheckUser
-			// sends.
-			reqVO.setSessionID(modeVO.getSessionId());
-
-			UserLogoffRepVO repVO = (UserLogoffRepVO) httpCommunicate.getResponseVO(reqVO);
-
-			// A failed logoff is only logged, and the loop goes on to the next mode.
-			if (repVO.getResult().getRetcode() < 0) {
+			// A failed logoff is logged and recorded, and the loop goes on to the next mode.
+			String failReason = logoffMode(trade, modeVO, httpCommunicate);
+			if (failReason != null) {
 				GnntLog.w(tag, "交易员" + trade.getTradeVO().getTrade() + "退出交易模式"
-						+ modeVO.getTradeModeId() + "失败：" + repVO.getResult().getRetMessage());
+						+ modeVO.getTradeModeId() + "失败：" + failReason);
+				failedModeIds.add(String.valueOf(modeVO.getTradeModeId()));
 			}
 		}
+
+		return failedModeIds;
+	}
+
+	/**
+	 * 在单个交易模式发送退出请求
+	 *
+	 * @return 失败原因，成功时为null
+	 */
+	private static String logoffMode(TradeMangerExtVO trade, TradeModeVO modeVO,
+			HTTPCommunicate httpCommunicate) {
+
+		UserLogoffReqVO reqVO = new UserLogoffReqVO();
+		reqVO.setUserID(trade.getTradeVO().getTrade());
+		// Each mode's own session ID is sent here, not the account-level one that CheckUser
+		// sends.
+		reqVO.setSessionID(modeVO.getSessionId());
+
+		UserLogoffRepVO repVO;
+		try {
+			repVO = (UserLogoffRepVO) httpCommunicate.getResponseVO(reqVO);
+		} catch (RuntimeException e) {
+			// A communication error on one mode must not keep the remaining modes logged in.
+			return "通讯异常 " + e.getMessage();
+		}
+
+		if (repVO == null || repVO.getResult() == null) {
+			return "无响应";
+		}
+		if (repVO.getResult().getRetcode() < 0) {
+			return String.valueOf(repVO.getResult().getRetMessage());
+		}
+		return null;
 	}
 }
